Reading the cart summary can crash on the form of two loosely typed values. If the installments arrive as a JSON object keyed by position instead of an array, asking for them throws ClassCastException, and so does a single stray entry that is not an object. Pricing that arrives as a bare number, string or boolean fails the same way. Installments keyed by position should be returned like those in an array, in the same order. Anything that holds no installment object should contribute nothing, and unusable pricing should count as no pricing, so that a cart stays readable.

Both raw values are plain Object fields, so Gson decides their runtime class from the JSON: an array becomes an ArrayList, an object becomes a LinkedTreeMap, and a scalar becomes a Double, String or Boolean. The two getters then cast. getOrderPricing excludes null and ArrayList and casts whatever is left to LinkedTreeMap. getOrderInstallments casts straight to ArrayList, checks for null afterwards, and casts every element to LinkedTreeMap. Each getter therefore handles the shapes it expects and throws ClassCastException on the rest, long after parsing has succeeded.

The installments case matters most, because the object form can carry perfectly good data. A server that serialises an associative array whose keys do not start at zero commonly produces an object with keys such as "1" and "2" instead of a JSON array. The existing ArrayList check in getOrderPricing hints at the same looseness from the other side, since it accepts a list where an object belongs. I infer that the backend probably mixes the two forms; the code alone does not prove it, but the field is declared as Object precisely because its shape is not fixed.

Take installments of {"1": {...}, "2": {...}}. Gson stores a LinkedTreeMap, the cast to ArrayList throws, and the caller gets nothing. With the new branch I take the values of that map and wrap each one, so the result is a list of two OrderInstallments, the one under "1" first. LinkedTreeMap iterates in insertion order, which here is the order of the JSON text, so I need no sorting by key. An array of the same two objects gives two installments today and still does.

Take pricing of false. The field holds a Boolean, which is neither null nor an ArrayList, so the present condition lets it through and the cast throws. Turning the condition round, so that only a LinkedTreeMap goes on to the constructor, makes it return null. I prefer this to adding further excluded types next to ArrayList, because the constructor call needs exactly one type and naming it leaves no gap. BasketActivity and CheckoutActivity both call getOrderPricing, and null is already a possible answer for them when pricing is absent or a list. It is still worth checking that both cope with it.

I considered declaring the fields with concrete types, or registering a Gson adapter to normalise the shapes. A concrete type would move the failure into parsing and lose the whole cart instead of one value, and an adapter would have to be wired in wherever the Gson instance is built. Deciding in the getters keeps the raw fields as they are and puts the tolerance right where the casts happen.

Inside the loop I wrap an entry only if it is a LinkedTreeMap. Today [{...}, 5] throws on the second element and loses the first as well; afterwards it yields one installment. The cost is that a malformed entry disappears silently, but a bare number has nothing an OrderInstallments could be built from, and failing the whole list is worse for someone trying to view a basket. A null element, which is currently handed to the OrderInstallments constructor as null, is skipped too.

One shape stays ambiguous: a flat object whose values are all scalars, which might be meant as a single installment. I do not guess at that. Its values are not objects, so the result is an empty list where there is an exception now. Guessing would require knowing which keys an installment has, and that knowledge belongs to OrderInstallments. The comments that describe the casts and their exceptions become false with this change, so they have to be rewritten alongside the code.

Tests should parse small JSON carts through Gson instead of setting fields, since neither raw field has a setter and the runtime classes are the whole point. They should pin the keyed object giving its entries in order, the array behaving as before, a mixed array keeping only its objects, and a scalar, a null or a missing key giving an empty, non-null list. For pricing, a number, a string and a boolean should each give null, while an object still gives a bean. Calling getOrderInstallments twice should also return two separate lists, because callers own what they receive.

@@ -17,6 +17,7 @@
 import com.norsania.norsania.myaccount.datamodel.MemberAddressBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * POJO used for holding the data of the current shopping cart
@@ -28,7 +29,8 @@
 
     /**
      * Kept untyped: Gson stores a JSON array here as an ArrayList and a JSON object as a
-     * LinkedTreeMap, and getOrderInstallments relies on that when it casts.
+     * LinkedTreeMap, and getOrderInstallments tells the two forms apart by these classes. The
+     * object form is taken to be keyed by position, with one installment under each key.
      */
     @SerializedName("order_installments")
     private Object orderInstallments;
@@ -152,13 +154,12 @@
 
     /**
      * Builds a new CommonOrderPricingDataBean from the map on every call, so two calls return
-     * different instances and edits to one are not kept here. A value that is neither null, an
-     * ArrayList nor a LinkedTreeMap, such as a bare number or string, fails the cast with
-     * ClassCastException.
+     * different instances and edits to one are not kept here. Returns null for every value that is
+     * not a JSON object.
      */
     public CommonOrderPricingDataBean getOrderPricing() {
-        //a list instead of an object, or none, yields no pricing
-        if (this.orderPricing == null || this.orderPricing instanceof ArrayList) {
+        //a list, a bare number, string or boolean, or no value at all yields no pricing
+        if (!(this.orderPricing instanceof LinkedTreeMap)) {
             return null;
         }
         return new CommonOrderPricingDataBean((LinkedTreeMap) this.orderPricing);
@@ -181,25 +182,30 @@
     }
 
     /**
-     * Rebuilds the list on every call and wraps each array element in a new OrderInstallments, so
-     * the returned list belongs to the caller and adding to it does not change this bean.
+     * Rebuilds the list on every call and wraps each installment object in a new OrderInstallments,
+     * so the returned list belongs to the caller and adding to it does not change this bean. The
+     * list is empty, never null, when there are no installments.
      */
     public ArrayList<OrderInstallments> getOrderInstallments() {
 
         ArrayList<OrderInstallments> installments = new ArrayList<>();
-        // If order_installments was absent, this is null and an empty list is returned;
-        // an object rather than an array throws ClassCastException here.
-        ArrayList<Object> linkedTreeMap = (ArrayList<Object>) orderInstallments;
-        if (linkedTreeMap == null) {
+        // An array is read as it is and an object through its values. An absent key, a null or a
+        // bare number, string or boolean holds no installments.
+        Collection<?> entries;
+        if (orderInstallments instanceof ArrayList) {
+            entries = (ArrayList<?>) orderInstallments;
+        } else if (orderInstallments instanceof LinkedTreeMap) {
+            entries = ((LinkedTreeMap<?, ?>) orderInstallments).values();
+        } else {
             return installments;
         }
 
-        // Order follows the JSON array, and every element must be a JSON object, since a number or
-        // string element fails the LinkedTreeMap cast and aborts the whole conversion. For
-        // example, an array of three objects yields three installments, and an empty array yields
-        // an empty list.
-        for (Object treeMap : linkedTreeMap) {
-            installments.add(new OrderInstallments((LinkedTreeMap) treeMap));
+        // Order follows the JSON in both forms. Entries that are not JSON objects are skipped, so
+        // one stray value does not cost the caller the remaining installments.
+        for (Object entry : entries) {
+            if (entry instanceof LinkedTreeMap) {
+                installments.add(new OrderInstallments((LinkedTreeMap) entry));
+            }
         }
 
         return installments;
